The archive list refreshes by diffing freshly parsed pages of archive beans against the ones on screen. The bean offers no way to say whether two instances are the same archive, or whether a row would look any different. So every refresh probably rebinds every row, reloading icons and text even when nothing visible changed. We want the bean to answer both questions cheaply. It should also report which of the fields a row shows actually differ, so rows can update only what changed. Import-only data must not count as a visible change.

The bean describes one uploaded archive and is built in two ways: from the server's page response through the no-argument constructor and setters, and from a Parcel through CREATOR. Either way, a list refresh produces brand-new instances, even when the archive behind them has not changed at all. The list adapter is a DiffUtil-based adapter keyed on this bean. Its convert binds exactly five things from an item: iconId, isMode, title, uploadTime and fileDesc. That set of fields is what decides whether a row needs to be redrawn.

DiffUtil runs two callbacks for every pair of items it matches, on every submission: one asks whether two items are the same entity, the other asks whether their contents are the same. Both run once per item for each refresh or page load, so they are a genuinely hot path. The bean currently gives these callbacks nothing to work with, so the adapter probably falls back on reference identity. For a freshly parsed list, identity always fails, DiffUtil reports every row as changed, and every row is rebound. Rebinding is where the real cost lies. The `item.iconId?.let` block in convert probably kicks off an image load for each row, and that is far more expensive than comparing a handful of strings.

The fix belongs in the bean, because only the bean knows which of its twelve fields are shown and which exist only for importing. I plan to add three things. The first is an identity check by id. The second is a boolean content check over the five shown fields that stops at the first difference. The third is a method that returns a bitmask of which shown fields differ, so that a change payload can tell the row to skip the icon when only the remark changed. The bits are public int constants, one per shown field, plus a combined value covering all of them.

I considered giving the bean a general equals and hashCode over all twelve fields, but that does the wrong job here. It would treat a change to fileUrl or versionCode as a visible change, even though no row shows them. It would also leave the adapter unable to say which part of a row changed. A field-by-field comparison written inside the adapter would work too, but the list of shown versus import-only fields would then live far from the fields themselves. Whoever adds a displayed field later would have to remember a second file. Keeping the comparison next to the fields, and saying so in the file's header and field comments, keeps the two in step.

Order matters for the boolean check. isMode is an int, so comparing it costs nothing and comes first. The strings follow, and each goes through Objects.equals. That treats two nulls as equal, returns at once when both sides hold the same reference, and otherwise lets String.equals reject a length mismatch before it compares characters. The method returns true immediately when it is handed the same instance and false when handed null. The bitmask method cannot stop early, since it has to visit all five fields to report them. For the same reason it is a separate method and not the boolean check with a wrapper around it; the boolean path is the one DiffUtil calls for every pair.

The identity check compares ids with String.equals and only when this bean's id is non-null. Two beans with null ids therefore never count as the same archive. That is deliberate: an id-less entry cannot be tracked across refreshes, and treating it as a remove plus an insert is safer than merging two unrelated rows.

Here is a concrete pair. Bean a has id "a1", isMode 1, title "T", iconId "i9", uploadTime "2023-01-01" and fileDesc null. Bean b comes from the next refresh with the same values, except fileDesc is "backup". Under identity comparison the two are different objects, so DiffUtil calls the row changed and convert runs in full, icon included. Under the new methods, isSameArchive returns true, hasSameListContent returns false at the fileDesc comparison, and diffListContent returns CHANGED_FILE_DESC, which is 16. A payload-aware bind can then set only the remarks text.

A second pair matches a on every shown field but has a different fileUrl and versionCode, perhaps because the archive was re-exported from another game version. Today the row is rebound because the objects differ. With the new methods, hasSameListContent is true and diffListContent is 0, so the row stays as it is. That is correct for display, but it means the import code must read the current bean from the adapter's list at click time. If the row held on to the bean it was first bound with, it would use stale import data. I expect click handlers already take the item by position, but this still has to be checked.

Null handling is simple. diffListContent(null) returns CHANGED_ALL, because nothing can be assumed about a missing bean. diffListContent(this) returns 0. A null string against a null string counts as unchanged, and a null against "x" sets the bit for that field. appId is not compared, because no row shows it. If a future row starts showing appId, a bit and a clause have to be added in both methods, and the new comments point there.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order and widths. The new constants are static and are not written to the Parcel. No existing getter or setter changes, so the import call in the archive manager and the binding code compile and behave exactly as they do now. The header comment and the comment on the import-only fields are extended to say which fields the comparison covers. The class Javadoc is extended to mention that the bean serves list diffing as well as Intent transport.

Outside this class, the adapter's item callback should call isSameArchive for item identity and hasSameListContent for contents. It should return the diffListContent bits from getChangePayload when they are non-zero. convert should then get a payload-aware overload that handles CHANGED_ICON separately from the cheap text fields. Until the adapter is updated, the bean methods simply go unused, and nothing changes for the user.

A test should check each bit by changing one shown field at a time and expecting exactly that constant. It should check that changing any of fileUrl, packageName, versionCode, versionName, phoneModel or appId leaves diffListContent at 0 and hasSameListContent true. It should check null and self comparisons, and that two null ids never match. It should also check that hasSameListContent agrees with diffListContent returning 0 across all of these cases.

@@ -4,17 +4,36 @@
  * back in exactly that order. Android rebuilds the object through CREATOR. The last five fields,
  * fileUrl through phoneModel, have getters but no setters here, so inside this class only the
  * Parcel constructor assigns them.
+ * For list diffing, isSameArchive matches two beans by id, and hasSameListContent and
+ * diffListContent compare only the five fields a list row shows (iconId, isMode, title,
+ * uploadTime, fileDesc), so a refresh that changes nothing visible does not rebind the row.
  */
 package cn.syrania.service.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * One archive the user uploaded (/application/archive/pageMineArchiveLocation); passed between
- * screens as a Parcelable.
+ * screens as a Parcelable and compared cheaply when the archive list is diffed.
  */
 public class MineArchiveBean implements Parcelable {
+    /** Set in the result of diffListContent when iconId differs, so the row must reload its icon. */
+    public static final int CHANGED_ICON = 1;
+    /** Set in the result of diffListContent when isMode differs. */
+    public static final int CHANGED_MODE = 1 << 1;
+    /** Set in the result of diffListContent when title differs. */
+    public static final int CHANGED_TITLE = 1 << 2;
+    /** Set in the result of diffListContent when uploadTime differs. */
+    public static final int CHANGED_UPLOAD_TIME = 1 << 3;
+    /** Set in the result of diffListContent when fileDesc differs. */
+    public static final int CHANGED_FILE_DESC = 1 << 4;
+    /** Every field a list row shows; what diffListContent returns when compared with null. */
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_MODE | CHANGED_TITLE
+            | CHANGED_UPLOAD_TIME | CHANGED_FILE_DESC;
+
     private String id;
     private String appId;
     private String title;
@@ -22,7 +41,10 @@
     private int isMode;
     private String fileDesc;
     private String uploadTime;
-    /** What importing it needs: the file's COS key and the game version it was exported from. */
+    /**
+     * What importing it needs: the file's COS key and the game version it was exported from.
+     * No list row shows these, so the list-content comparison leaves them out.
+     */
     private String fileUrl;
     private String packageName;
     private long versionCode;
@@ -64,6 +86,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether other describes the same uploaded archive, judged by id alone. This is the cheap
+     * identity check a list diff runs first; beans with a null id never match.
+     */
+    public boolean isSameArchive(MineArchiveBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -130,6 +160,53 @@
 
     public String getPhoneModel() {
         return phoneModel;
+    }
+
+    /**
+     * Whether a row bound to other can stay as it is for this bean. Only the fields a row shows
+     * are compared, the int isMode first, and the check stops at the first difference.
+     */
+    public boolean hasSameListContent(MineArchiveBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && isMode == other.isMode
+                && Objects.equals(uploadTime, other.uploadTime)
+                && Objects.equals(title, other.title)
+                && Objects.equals(fileDesc, other.fileDesc)
+                && Objects.equals(iconId, other.iconId);
+    }
+
+    /**
+     * Reports which of the fields a list row shows differ from other, as CHANGED_* bits, or 0
+     * when the row would look the same. appId and the import-only fields (fileUrl through
+     * phoneModel) are not compared, because no row shows them.
+     */
+    public int diffListContent(MineArchiveBean other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (isMode != other.isMode) {
+            changed |= CHANGED_MODE;
+        }
+        if (!Objects.equals(iconId, other.iconId)) {
+            changed |= CHANGED_ICON;
+        }
+        if (!Objects.equals(title, other.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(uploadTime, other.uploadTime)) {
+            changed |= CHANGED_UPLOAD_TIME;
+        }
+        if (!Objects.equals(fileDesc, other.fileDesc)) {
+            changed |= CHANGED_FILE_DESC;
+        }
+        return changed;
     }
 
     @Override
